When the contacts response omits a key, the parsed object can hold null in a property declared non-null, such as a contact list, a label or a contact's details. Code that trusts the declared type then crashes far from the parsing. Omitted keys should give safe values of the declared type instead: an empty list, an empty string, or label and value details that are both empty. Flags that are left out must still read as false. Property names, types and JSON keys must stay as they are. Keys sent with an explicit null are out of scope.

The nested classes Data, Contact, OtherContact and ContactDetails declare every property as non-null, and none of their constructor parameters has a default value. Kotlin therefore generates only the full constructor for each of them. Gson cannot call that constructor, because it looks for one without arguments. When it finds none, it allocates the instance without running any constructor and then sets the fields whose keys occur in the JSON. A field whose key is missing keeps the JVM's initial value, which is null for a reference and false for a Boolean.

So the declared types promise something that parsing does not deliver. Kotlin does not check the value when a property is read, so the null goes unnoticed until something dereferences it or passes it to a parameter that rejects null. GetContactsDTO is the success type of a NetworkResponse in ProfileService, and GetContactsAsync hands it on inside a Deferred. An incomplete payload therefore probably arrives as a normal success and fails only where the contacts are used.

Take a Data object parsed from {"contacts":[]}. Today contacts is an empty list, but otherContacts and cardsContacts are null, and iterating over otherContacts throws a NullPointerException. With defaults in place, both are empty lists and the loop simply does nothing. Next, take a Contact parsed from {"contactId":"7","contactType":{"label":"Home"}}. Today contact is null, so reading contact.value throws, and contactType.value is null although its type is String. Afterwards contact is a ContactDetails with an empty label and an empty value, contactType.value is an empty string, and contactId is still "7".

The fix is to give every constructor parameter in these four classes a default. On the JVM, Kotlin adds a constructor without arguments only if all parameters of the primary constructor have defaults. Gson then calls it, and a field whose key is absent keeps the default. This is why the Boolean flags need an explicit false as well, even though they already read as false today: one flag without a default would remove the constructor for its whole class and bring the nulls back. That rule is easy to break when someone adds a property later, so I want it written in the comment on Data.

I considered declaring the properties nullable, which would describe the present behaviour honestly. However, it would change the type that every reader of these properties compiles against, and each reader would need its own fallback. A custom deserializer would also work, but it has to be registered where the Gson instance is built or attached with a JsonAdapter annotation, and would repeat keys that SerializedName already states. Defaults keep the property types, their order and the JSON keys, and a call that passes all arguments still compiles and gives the same object. The only addition for Kotlin callers is that they may now leave arguments out.

Two limits remain. If the server sends a key with an explicit null, Gson still writes that null into a String, list or ContactDetails field, because the default applies only when the key is absent. Covering that case needs a different mechanism, so I leave it alone. Also, a contact without contactId now carries an empty string, which is not a usable identifier. Code that sends the id back to the server should probably treat it as missing, and that still has to be checked. For display code, an empty text is a better result than a crash.

Tests should parse small JSON strings with a plain Gson instance. An empty object parsed as each of the four classes should give empty lists, empty strings, empty ContactDetails and false flags. That test also fails if a later property lacks a default and leaves another property null. A second test should parse a Contact with every key present and check that the values from the JSON win over the defaults, including flags that are true. A third should cover the partly filled contactType from the example above, because there the default has to apply inside a nested object.

@@ -26,38 +26,41 @@
 ) : BaseApiResponse<GetContactsDTO.Data>(data, embedded, links, resources, result) {
     /**
      * cardsContacts is typed List<Any>, so Gson builds its items with its default untyped mapping.
+     * Every property here and in the classes below needs a default value. Only then does Kotlin
+     * generate the no-argument constructor that lets Gson keep the default for an absent key,
+     * instead of leaving null in a non-null property.
      */
     data class Data(
-        @SerializedName("cardsContacts") val cardsContacts: List<Any>,
-        @SerializedName("contacts") val contacts: List<Contact>,
-        @SerializedName("flagNonResident") val flagNonResident: Boolean,
-        @SerializedName("otherContacts") val otherContacts: List<OtherContact>,
-        @SerializedName("sensitiveDataFlag") val sensitiveDataFlag: Boolean,
-        @SerializedName("showOnlyMainContact") val showOnlyMainContact: Boolean,
-        @SerializedName("updateButtonAvailableFlag") val updateButtonAvailableFlag: Boolean
+        @SerializedName("cardsContacts") val cardsContacts: List<Any> = emptyList(),
+        @SerializedName("contacts") val contacts: List<Contact> = emptyList(),
+        @SerializedName("flagNonResident") val flagNonResident: Boolean = false,
+        @SerializedName("otherContacts") val otherContacts: List<OtherContact> = emptyList(),
+        @SerializedName("sensitiveDataFlag") val sensitiveDataFlag: Boolean = false,
+        @SerializedName("showOnlyMainContact") val showOnlyMainContact: Boolean = false,
+        @SerializedName("updateButtonAvailableFlag") val updateButtonAvailableFlag: Boolean = false
     )
 
     data class Contact(
-        @SerializedName("certification") val certification: String,
-        @SerializedName("contact") val contact: ContactDetails,
-        @SerializedName("contactId") val contactId: String,
-        @SerializedName("contactPreference") val contactPreference: ContactDetails,
-        @SerializedName("contactType") val contactType: ContactDetails,
-        @SerializedName("editable") val editable: Boolean,
-        @SerializedName("mobileFlag") val mobileFlag: Boolean,
-        @SerializedName("starredContactFlag") val starredContactFlag: Boolean
+        @SerializedName("certification") val certification: String = "",
+        @SerializedName("contact") val contact: ContactDetails = ContactDetails(),
+        @SerializedName("contactId") val contactId: String = "",
+        @SerializedName("contactPreference") val contactPreference: ContactDetails = ContactDetails(),
+        @SerializedName("contactType") val contactType: ContactDetails = ContactDetails(),
+        @SerializedName("editable") val editable: Boolean = false,
+        @SerializedName("mobileFlag") val mobileFlag: Boolean = false,
+        @SerializedName("starredContactFlag") val starredContactFlag: Boolean = false
     )
 
     /**
      * contactType is a plain string here, unlike the label and value pair in Contact.
      */
     data class OtherContact(
-        @SerializedName("canAddFlag") val canAddFlag: Boolean,
-        @SerializedName("contactType") val contactType: String
+        @SerializedName("canAddFlag") val canAddFlag: Boolean = false,
+        @SerializedName("contactType") val contactType: String = ""
     )
 
     data class ContactDetails(
-        @SerializedName("label") val label: String,
-        @SerializedName("value") val value: String
+        @SerializedName("label") val label: String = "",
+        @SerializedName("value") val value: String = ""
     )
 }
